glTF objects break on legal or merely odd "extensions" content. An explicit null for the member fails while it is being read, and looking up an extension whose entry is not a typed extension object throws a ClassCastException. Both should count as having no such extension, so the rest of the model stays usable.

Two spots in the handling of extensions assume more about the data than JSON guarantees. setExtensions goes straight to extensions.entrySet(), so a null argument ends in a NullPointerException, and by then the field already holds a fresh empty map. getExtension casts whatever the map holds to ExtensionObject, although the values are declared as plain Object. An entry that was never converted, such as a generic map or a scalar, therefore makes the lookup throw. Such entries are probably kept whenever the owning object does not recognise the name or the value is not a JSON object.

For the lookup, I want null whenever the stored value is not an ExtensionObject. Null is already the answer for a missing name, so callers have to cope with it today. GpuInstancingNode tests the result with instanceof and clearly expects a plain false for anything unsuitable, but the cast throws before that test is reached. GltfRoot casts the result to CesiumRtc, and a null passes through that cast. I considered converting a raw map on lookup, but that would blur which extensions an object understands and would still leave scalars unsolved. Dropping unusable entries on reading would lose data that someone may want through the map itself, so the stored value stays where it is.

For setExtensions, a null argument sets the field to null and returns. That matches the state getExtension already treats as no extensions set, and it also clears earlier entries, in line with the existing rule that the setter starts from scratch. An empty map would also avoid the exception, but it would blur the difference between a missing member and an empty object, which may matter on writing.

Take an entry for EXT_NODE_MESH_GPU_INSTANCING whose stored value is the Boolean true: getExtension throws a ClassCastException now and will return null. With "extensions": null, where Jackson by default passes null to the setter, the present loop throws; afterwards the field is null and any lookup gives null. Tests should pin down both cases, a raw map under the requested name, a typed extension still coming back as the same instance, and a null call after earlier entries were set. They should also check that a raw entry is still in the map after a lookup.

@@ -58,6 +58,12 @@
 
   @JsonProperty("extensions")
   public void setExtensions(Map<String, Object> extensions) {
+    // An explicit JSON null counts as an absent "extensions" member. It clears earlier entries too.
+    if (extensions == null) {
+      this.extensions = null;
+      return;
+    }
+
     // Rebuilds the map from scratch, so earlier entries, including ones added by addExtension, are
     // dropped.
     this.extensions = new HashMap<>();
@@ -104,12 +110,17 @@
 
   @JsonIgnore
   public ExtensionObject getExtension(ExtensionName extensionName) {
-    // Returns null when no extensions were set or the name is absent.
+    // Returns null when no extensions were set, the name is absent, or the entry is not a typed
+    // extension object. Such a raw entry stays available through getExtensions.
     if (extensions == null) {
       return null;
     }
 
-    return (ExtensionObject) extensions.get(extensionName.getName());
+    Object extension = extensions.get(extensionName.getName());
+    if (extension instanceof ExtensionObject) {
+      return (ExtensionObject) extension;
+    }
+    return null;
   }
 
   @JsonProperty("extras")
